When a mall's opening hours appear with a logo instead of the text title, someone using a screen reader probably hears only a bare time, with nothing to say what it refers to or that it can be tapped. Make the opening hours block announce its title together with the hours, and present it as a button, whichever header style the app uses. What is drawn on screen stays the same.

In the portrait logo case the setup puts a drawable into `startImage`, calls `openingHoursTitle.gone()` and shows the image. That works for people who can see the logo. A view that is gone is not reported to accessibility services, though, and nothing in this branch gives the image a spoken description in exchange. The words that explain the time vanish along with the title, so a screen reader is probably left with the hours alone.

The hidden title still holds its text, since `gone()` changes only visibility. That text is probably set by the layout, already localized, so I can reuse it and need no new string resource. I hook in right after the choice of logo, where `openingHoursTitle` is in scope, so every logo type gets the same treatment. Copying the title into the content description of the image is the obvious alternative. It would need repeating for each logo branch, and it would still not tell the user that the block is a control. The block as a whole is probably the tap target, so the description belongs on `openingHoursContainer`.

I use an accessibility delegate instead of a fixed content description because the hours arrive after this setup has run. The delegate reads both texts each time a service asks for the node, so a later reload needs no extra bookkeeping. It calls the superclass first, which keeps the standard node details such as the click action, then sets the class name to that of `Button` and fills in the description. I look up `openingHoursTV` before creating the delegate, so the callback never has to search the fragment's view by itself. `setAccessibilityDelegate` is called as a method because the matching getter exists only on newer platform versions, which makes the Kotlin property form depend on the compile SDK.

Take a portrait logo, a title text of "Open today" and hours of "10:00 - 21:00". Under the present lines the title is gone and the spoken content is most likely just "10:00 - 21:00". With the delegate the container describes itself as "Open today, 10:00 - 21:00" and is announced as a button. If the hours text is blank, the blank part is filtered out and the result is "Open today" with no trailing comma. With a visible text title the description has the same form, and the container is read as one item.

A test should build the node info for the container with a logo configured and pin down the class name and the combined description. It should then change the hours text and ask again, to prove that the description follows. A blank hours text deserves its own case. The one thing still to check is that the title has text in the layout when a logo is used; if it were blank, the description would fall back to the hours alone.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -221,6 +223,8 @@
                             startImage.show()
                         }
                     }
+
+                    setupOpeningHoursAccessibility(openingHoursTitle)
                 }
 
             }
@@ -237,6 +241,27 @@
         setupParkingButton(config.infoButtonsConfig.get().background, config.infoButtonsConfig.get().textColor)
         setupOpeningHoursButton(config.infoButtonsConfig.get().background, config.infoButtonsConfig.get().textColor)
         setupRetryButton(config)
+    }
+
+    /**
+     * Screen readers get the opening hours block as one button, described by the title and the
+     * hours. The title is included even when a logo replaces it on screen.
+     */
+    private fun setupOpeningHoursAccessibility(openingHoursTitle: TextView) {
+        val hoursText = openingHoursTV
+
+        openingHoursContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = Button::class.java.name
+                // Both texts are read on every request, because the hours are set only after
+                // loading and can change on a reload.
+                info.contentDescription = listOf(openingHoursTitle.text, hoursText.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+        })
     }
 
     /**
